A table cell content entry reports a block scale of 0.0 whenever the scale was never set. The class itself warns about this, and any consumer that multiplies block geometry by the scale collapses the block to nothing. A file that stores zero, NaN or an infinity as the scale does the same damage, or fills the geometry with non-finite coordinates. An entry should always carry a scale that can be applied safely. An unset scale should mean "unscaled", degenerate stored values should fall back to that neutral scale, and ordinary values, negative ones included, should come through unchanged.

TableDataCellContent is a plain holder for one content entry of a table data cell. Each field starts at the Java default and is assigned through a setter, with no checks. For most fields that default is harmless. A type of 0, an alignment of 0 or a rotation of 0.0 all read as "nothing special". The class comment says that every numeric field starts at zero. The comment on blockScale admits the one case where zero is not neutral: it "defaults to 0.0 when never set, not 1.0, so a reader that multiplies by it would get zero."

That weakness is real, and the class causes it. A scale is a multiplier, so its neutral value is 1.0, not 0.0. An entry that never had its scale assigned should behave as an unscaled block. Today it reports 0.0, and any code that sizes the block by getBlockScale() gets a zero-size block. The entity reader calls setBlockScale(readBitDouble()) while filling in a content entry, but the table content reader creates entries and fills in other fields such as the value unit type, content colour and text height. It probably does not always reach the block scale. An entry built on that path keeps the 0.0 default.

The same failure can also come from stored data. readBitDouble hands over whatever the file holds. A scale of exactly zero has the same effect as the missing default. NaN or an infinity is worse, because every coordinate multiplied by it turns non-finite and spreads through later geometry and bounding calculations. None of these values can serve as a scale factor. Today the setter stores them exactly as given.

I want the class to guarantee that getBlockScale() always returns a usable multiplier. There are two parts. The field starts at 1.0 instead of 0.0, which covers the never-set case. setBlockScale replaces zero, NaN and both infinities with that same 1.0, which covers the stored-data case. A small private static predicate decides what is usable: not NaN, not infinite and not equal to zero. The neutral value becomes a private constant so the initializer and the setter share it instead of repeating a bare 1.0. I keep the constant private because no caller needs the name, and a public constant would widen the class surface for no reason.

The class hints at one alternative, which is to leave the field alone and have every consumer guard against zero before multiplying. That scatters the same check across all readers of the scale, and any one that forgets brings back the collapse. Another option is to throw from setBlockScale on a bad value. That would make the reader fail on a whole table because of one odd cell, which is much harsher than the problem deserves. Substituting the neutral value keeps the table readable and makes the damaged entry render as an unscaled block, which is the most sensible reading of a scale that means nothing.

Negative scales need a deliberate decision. A negative factor mirrors geometry. That is unusual for a table cell block, but it still has a defined meaning and does not destroy anything. I keep negative values as given. Only values with no usable meaning are replaced. The predicate tests for zero with scale != 0.0, and since -0.0 == 0.0 holds in Java, a negative zero is also treated as zero and replaced. That is correct, because -0.0 collapses geometry just as 0.0 does.

Two examples show the difference. An entry that is created and never has setBlockScale called returns 0.0 from getBlockScale() today. It will return 1.0. An entry whose reader calls setBlockScale(0.0) also returns 0.0 today and 1.0 afterwards. setBlockScale(Double.NaN) returns NaN today and 1.0 afterwards, and setBlockScale(Double.POSITIVE_INFINITY) likewise changes from infinity to 1.0. Ordinary values do not move: setBlockScale(2.5) returns 2.5 and setBlockScale(-1.0) returns -1.0, now and afterwards.

Tiny finite values such as 1e-300 pass the predicate and are stored as given. They are not exactly zero, and any threshold I chose would be arbitrary. It would also risk rewriting legitimately small scales in drawings that use very large units. Only the exact degenerate cases are handled.

Some comments become false and need updating. The class-level comment says all numeric fields start at zero until set. It now has to name blockScale as the exception and explain why. The field comment currently describes the 0.0 default as a known hazard. It now describes the 1.0 default, the replacement of zero, NaN and infinities, and the fact that negative values pass through. The getter and setter javadoc get short notes on what the caller receives, so nobody has to open the field to learn the contract. The other fields' comments, such as the one saying rotation is stored without normalisation, stay as they are, because nothing about those fields changes.

For the callers I know of, the public signatures of getBlockScale and setBlockScale do not change. The entity reader's setBlockScale(readBitDouble()) still compiles and still stores every finite non-zero value exactly as before. The only difference it sees is that zero, NaN and infinities are now held as 1.0. Where the table content reader does not set the scale, its entries simply report 1.0 instead of 0.0. That difference is the purpose of this work.

The class is marked @CadSerializable. A field initializer only affects the value a fresh instance starts with. The field's type, name and stored representation stay the same, so anything that serializes by field keeps the same shape. A serializer that writes the value back will now write 1.0 where it used to write 0.0 or a non-finite value. That is probably what such data should always have held, and it is the intended effect of giving the entry a usable scale. The new constant is static, so a field-based serializer should not pick it up as instance data. That still has to be confirmed against how the annotation is processed.

I leave the neighbouring fields alone. textHeight also defaults to 0.0, but a zero text height is a plausible "not overridden" marker and is not multiplied into geometry the way the block scale is. contentColor and rotation carry the comments about missing range checks and normalisation, but those concern presentation, not a multiplier that can wipe out a block. Touching them would widen this beyond the one defect.

Tests should pin down the contract through the public methods alone. A freshly constructed entry must report 1.0 from getBlockScale(). Setting 0.0, -0.0, NaN, positive infinity and negative infinity must each read back as 1.0. Setting 2.5, -1.0 and a very small positive value such as 1e-300 must read back unchanged. One more case should set a valid value, then a degenerate one, and check that the result is 1.0 and not the earlier valid value, since the setter replaces rather than ignores.

The work stays inside the block scale handling: the class comment, the constant declared at the top of the class, the field and its comment, the getter's documentation, the setter and its documentation, and the private predicate at the end of the class. Every one of these serves the same aim of making the block scale a safe multiplier.

@@ -5,10 +5,18 @@
 
 /**
  * One content entry inside a TableDataCell. There is no constructor, so fieldValue and
- * valueFormatString start as null, and all numeric fields start at zero until set.
+ * valueFormatString start as null. All numeric fields start at zero until set, except
+ * blockScale, which starts at 1.0 so that an entry whose scale is never assigned still scales
+ * its block by a neutral factor instead of collapsing it.
  */
 @CadSerializable
 public class TableDataCellContent {
+    /**
+     * The neutral block scale. It is used when no scale has been set, and in place of any value
+     * that cannot serve as a scale factor.
+     */
+    private static final double DEFAULT_BLOCK_SCALE = 1.0;
+
     private int type;
     private CadFieldData fieldValue;
     /**
@@ -30,9 +38,13 @@
      */
     private double rotation;
     /**
-     * Defaults to 0.0 when never set, not 1.0, so a reader that multiplies by it would get zero.
-     */
-    private double blockScale;
+     * Defaults to DEFAULT_BLOCK_SCALE when never set, so a reader that multiplies by it leaves
+     * the block unscaled. Zero (including negative zero), NaN and both infinities are never held:
+     * setBlockScale replaces them with the default, because multiplying block geometry by them
+     * either collapses the block to a point or fills it with non-finite coordinates. Negative
+     * values are kept as given, since they still describe a usable (mirrored) scale.
+     */
+    private double blockScale = DEFAULT_BLOCK_SCALE;
     private int alignment;
     /**
      * A short value that is not checked against any palette range.
@@ -205,6 +217,10 @@
 
     /**
      * Gets the block scale.
+     * <p>
+     * The result is always a finite, non-zero factor. An entry whose scale was never set, or was
+     * set to a value that cannot serve as a scale factor, reports 1.0.
+     * </p>
      *
      * @return The block scale.
      */
@@ -214,11 +230,21 @@
 
     /**
      * Sets the block scale.
+     * <p>
+     * A value that cannot serve as a scale factor, that is zero, negative zero, NaN, or a
+     * positive or negative infinity, is replaced by 1.0. This also replaces any scale set
+     * earlier, so the entry then behaves as an unscaled block. All other values, negative ones
+     * included, are stored as given.
+     * </p>
      *
      * @param blockScale The block scale.
      */
     public final void setBlockScale(double blockScale) {
-        this.blockScale = blockScale;
+        if (isUsableScale(blockScale)) {
+            this.blockScale = blockScale;
+        } else {
+            this.blockScale = DEFAULT_BLOCK_SCALE;
+        }
     }
 
     /**
@@ -274,4 +300,16 @@
     public final void setTextHeight(double textHeight) {
         this.textHeight = textHeight;
     }
+
+    /**
+     * Tells whether a value can be used as a block scale factor. Zero, NaN and the infinities
+     * cannot: they either collapse block geometry or make it non-finite. Because -0.0 compares
+     * equal to 0.0, negative zero is rejected as well.
+     *
+     * @param scale The candidate scale.
+     * @return True if the value is finite and not zero; otherwise, false.
+     */
+    private static boolean isUsableScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale != 0.0;
+    }
 }
